The bottom-menu tests leave several paths of MainActivity unchecked. Nothing verifies that a switch hides the tab it leaves: only the tab pair under test is looked at, and the mine tab is never checked to be hidden again. Backing out of the login screen is never tried. The recreate check starts from home, so a screen that always falls back to home after recreation would still pass. The tests should cover these paths: a cancelled login, leaving mine for either neighbour, tapping the tab already shown, and recreating from the recommend tab. Each switch should leave exactly one tab and one highlighted icon.

The test class drives MainActivity through its bottom menu with Robolectric. It checks which tab fragment is shown through `visible` from StartTest, and which icon each menu image was created from through the small `icon` helper, which reads the drawable's resource id from the shadow. The existing cases are good at the happy paths. They check that home and recommend swap, that mine opens the login screen for a result and shows the mine tab once the result comes back as `MINCODE`, that a live token skips the login screen, and that the back key warns and then exits.

The gaps all sit in how the tests observe the tabs. `homeAndRecommendSwitchTabsAndMenuHighlight` asserts on `homeFragment` and `recommendFragment` only. If a switch to home forgot to hide the mine fragment, both that test and the mine tests would still pass. The mine tests look at the mine fragment and at most one neighbour. The after-login path never checks that home and recommend were hidden or that their icons went back to the unselected drawables. `mineWithLiveTokenShowsMineTab` never checks the mine icon at all.

The second gap is the negative result from the login screen. `mineWithoutLoginOpensLoginForResultAndShowsMineAfterLogin` only feeds back `MINCODE`, the success value. A user who presses back on the login screen produces `RESULT_CANCELED`. In that case the activity should stay where it was, without the mine fragment and without a half-switched menu. That branch of `onActivityResult` is probably a plain comparison against `MINCODE`, and nothing pins it down today.

The third gap is the recreate test. It clicks home, recreates, and expects home to be shown. Home is most likely also the tab the activity falls back to when it starts fresh, so this test cannot tell a screen that restores the chosen tab from one that simply resets to home. The comment in that test already states the intent, that the tab chosen before the recreate stays shown. The check just has to start from a tab other than the default for the intent to be tested.

I want one measure that catches a forgotten hide in every case, so I add a private helper that counts how many of `homeFragment`, `recommendFragment` and `mineFragment` are visible. It does this with three conditional terms around `visible`. `visible` already returns a boolean for each of these fields, since the existing tests pass it to `assertTrue` and `assertFalse`, so the helper adds no new assumption about fragment types. A helper typed to a fragment class would need me to know whether the project uses the support or the androidx library, and the file does not say. A count of exactly one is the invariant behind every tab switch, and asserting it once per step reads better than three separate visibility asserts each time.

For the home and recommend test I add an assertion that the mine fragment is hidden and that exactly one tab is shown, after each of the two clicks. The anchors are the existing visibility assertions, so the current checks stay as they are and only gain neighbours.

For the recreate gap I add a second recreate case that clicks recommend before `screen.recreate()`. It expects the same three fragments in the support fragment manager that the existing test expects. It also expects the recommend fragment to be shown with its selected icon, home to be hidden, and a click on home to still work afterwards. Take an activity that always shows home after a recreate. Today it passes the only recreate test, because home was chosen before the recreate anyway. With the new case it fails on `assertTrue(visible(activity.recommendFragment))`, because the restored screen shows home. I keep the existing home-based recreate test as it is, because it also guards the duplicate-fragment problem its comment describes.

For the login success path I extend the tail of the existing test. After `receiveResult` with `MINCODE`, home and recommend must be hidden, and their icons must be `R.drawable.home` and `R.drawable.remomend`. These are the resource names the first test already uses for the unselected states, so I rely on no drawable the file does not already name. For the live-token path I add the same kind of check: home hidden, a count of one, and `R.drawable.mine_selected` on the mine image.

The cancelled-login case gets its own test. It clicks recommend first, so the tab to be kept is not the default, and then clicks mine. It awaits the login screen in the same way the existing test does, because the start need not have happened when `click` returns. It then hands back `Activity.RESULT_CANCELED` with an empty intent and pauses briefly so the looper can run whatever the result triggers. The expectations are that mine stays hidden, recommend stays shown with `recommend_selected`, the count is one, and the mine image is not `mine_selected`. I use `assertNotEquals` for the mine icon because the file never names the unselected mine drawable, and I do not want to guess a resource name that might not compile. The new import of `android.app.Activity` and the static import of `assertNotEquals` come with this. One edge matters here. `RESULT_CANCELED` is 0, and the test only means something if `MINCODE` is not 0. It is probably a distinct request code, as the name suggests, so I leave that as a given.

Tab movement with mine involved goes into a round-trip test under a live token. It uses a different phone number from the existing live-token test so the two registrations cannot collide in the backend. It opens mine, leaves it for home, returns to mine, leaves it for recommend, and then taps recommend a second time. After each step exactly one tab is shown, the fragment left behind is hidden, and the mine icon is no longer selected once mine has been left. The repeated tap checks that choosing the tab already shown changes nothing and adds no fragment, so the fragment manager still holds three. The existing recreate test expects three fragments after a setup in which mine was never tapped, which means all three tab fragments probably exist from setup onwards. Three is therefore the right count here too, and a show path that adds instead of reusing would raise it.

I deliberately leave the back-key timing alone. Testing that a second press after more than two seconds warns again needs to know whether MainActivity reads `System.currentTimeMillis` or the Android clock, and with that the choice between a real sleep and Robolectric's clock. Guessing wrong would give a flaky test, which is worse than no test. The exit test already covers the short interval.

An example of what the new checks catch. Suppose switching to home calls show on the home fragment and hide on the recommend fragment but never on the mine fragment. Under the present tests, opening mine with a live token and then tapping home passes every assertion that exists. Under the new round trip, `assertFalse(visible(activity.mineFragment))` fails right after the home click, before `assertEquals(1, ...)` is reached, where `shownTabs` would return 2. As a second example, suppose `onActivityResult` ignores the result code and always shows mine. The present tests pass, because only `MINCODE` is ever sent. The new cancelled-login test fails on `assertFalse(visible(activity.mineFragment))`.

The class comment describes the coverage, so it has to change with it. It now mentions the cancelled login, the rule of one tab and one highlight per switch, and that recreation is checked from both the home and the recommend tab. No existing assertion is dropped or loosened, no helper that other tests may use changes signature, and every new call is either already used in the file, inherited from AppCase in the same way, or part of JUnit and the Android SDK.

@@ -1,11 +1,14 @@
 /*
  * Builds MainActivity and taps its bottom menu. Home and recommend swap the visible fragment along
- * with the menu's icons and text colours. Mine opens LoginActivity for a result unless a token
- * that the backend accepts is stored. The back key warns first and exits on a second press. One
- * test also recreates the activity to check that the tabs survive it.
+ * with the menu's icons and text colours, and every switch leaves exactly one tab shown and one
+ * icon selected. Mine opens LoginActivity for a result unless a token that the backend accepts is
+ * stored; a cancelled login keeps the tab that was shown. The back key warns first and exits on a
+ * second press. Two tests also recreate the activity, from the home and from the recommend tab,
+ * to check that the tabs survive it.
  */
 package com.zenvotra.nineapps.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import static com.zenvotra.nineapps.app.StartTest.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +41,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts how many of the three tab fragments are shown, so a switch that forgets to hide the
+     * tab it leaves is caught even when the newly chosen tab is visible.
+     */
+    private static int shownTabs(MainActivity activity) {
+        return (visible(activity.homeFragment) ? 1 : 0)
+                + (visible(activity.recommendFragment) ? 1 : 0)
+                + (visible(activity.mineFragment) ? 1 : 0);
+    }
+
     @Test
     public void homeAndRecommendSwitchTabsAndMenuHighlight() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.menu_home);
         assertTrue(visible(activity.homeFragment));
         assertFalse(visible(activity.recommendFragment));
+        assertFalse(visible(activity.mineFragment));
+        assertEquals(1, shownTabs(activity));
         assertEquals(R.drawable.home_selected, icon(activity.menu_home_img));
         assertEquals(R.drawable.remomend, icon(activity.menu_recommend_img));
         assertEquals(app.getColor(R.color.colorMenuSelected), activity.menu_home_text.getCurrentTextColor());
@@ -51,6 +67,8 @@
         click(activity, R.id.menu_recommend);
         assertTrue(visible(activity.recommendFragment));
         assertFalse(visible(activity.homeFragment));
+        assertFalse(visible(activity.mineFragment));
+        assertEquals(1, shownTabs(activity));
         assertEquals(R.drawable.recommend_selected, icon(activity.menu_recommend_img));
         assertEquals(R.drawable.home, icon(activity.menu_home_img));
     }
@@ -71,6 +89,23 @@
     }
 
     @Test
+    public void recreatedScreenKeepsRecommendTabWhenItWasShown() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        click(screen.get(), R.id.menu_recommend);
+        // Starts from the second tab, so a screen that simply falls back to home after a
+        // recreate is told apart from one that restores the tab chosen before it.
+        MainActivity activity = screen.recreate().get();
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(visible(activity.recommendFragment));
+        assertFalse(visible(activity.homeFragment));
+        assertEquals(1, shownTabs(activity));
+        assertEquals(R.drawable.recommend_selected, icon(activity.menu_recommend_img));
+        click(activity, R.id.menu_home);
+        assertTrue(visible(activity.homeFragment));
+        assertFalse(visible(activity.recommendFragment));
+    }
+
+    @Test
     public void mineWithoutLoginOpensLoginForResultAndShowsMineAfterLogin() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.menu_mine);
@@ -89,6 +124,31 @@
         pause(100);
         assertTrue(visible(activity.mineFragment));
         assertEquals(R.drawable.mine_selected, icon(activity.menu_mine_img));
+        assertFalse(visible(activity.homeFragment));
+        assertFalse(visible(activity.recommendFragment));
+        assertEquals(R.drawable.home, icon(activity.menu_home_img));
+        assertEquals(R.drawable.remomend, icon(activity.menu_recommend_img));
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheTabThatWasShown() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.menu_recommend);
+        click(activity, R.id.menu_mine);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        await("the login screen", () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult login = started[0];
+        assertEquals(MainActivity.MINCODE, login.requestCode);
+
+        // Backing out of the login screen hands back RESULT_CANCELED; the mine tab stays closed
+        // and the recommend tab chosen before stays shown with its icon.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        pause(100);
+        assertFalse(visible(activity.mineFragment));
+        assertTrue(visible(activity.recommendFragment));
+        assertEquals(1, shownTabs(activity));
+        assertEquals(R.drawable.recommend_selected, icon(activity.menu_recommend_img));
+        assertNotEquals(R.drawable.mine_selected, icon(activity.menu_mine_img));
     }
 
     @Test
@@ -101,6 +161,41 @@
         await("the mine tab", () -> visible(activity.mineFragment));
         assertFalse(visible(activity.recommendFragment));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(visible(activity.homeFragment));
+        assertEquals(1, shownTabs(activity));
+        assertEquals(R.drawable.mine_selected, icon(activity.menu_mine_img));
+    }
+
+    @Test
+    public void everyTabSwitchLeavesExactlyOneTabShown() throws Exception {
+        loggedIn("6281100000002");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.menu_mine);
+        await("the mine tab", () -> visible(activity.mineFragment));
+        assertEquals(1, shownTabs(activity));
+
+        // Leaving mine must hide it again and hand the highlight on, for either neighbour.
+        click(activity, R.id.menu_home);
+        assertTrue(visible(activity.homeFragment));
+        assertFalse(visible(activity.mineFragment));
+        assertEquals(1, shownTabs(activity));
+        assertEquals(R.drawable.home_selected, icon(activity.menu_home_img));
+        assertNotEquals(R.drawable.mine_selected, icon(activity.menu_mine_img));
+
+        click(activity, R.id.menu_mine);
+        await("the mine tab again", () -> visible(activity.mineFragment));
+        click(activity, R.id.menu_recommend);
+        assertTrue(visible(activity.recommendFragment));
+        assertFalse(visible(activity.mineFragment));
+        assertEquals(1, shownTabs(activity));
+        assertEquals(R.drawable.home, icon(activity.menu_home_img));
+        assertNotEquals(R.drawable.mine_selected, icon(activity.menu_mine_img));
+
+        // Tapping the tab already shown changes nothing and adds no fragment.
+        click(activity, R.id.menu_recommend);
+        assertTrue(visible(activity.recommendFragment));
+        assertEquals(1, shownTabs(activity));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
